After the group-buy order has been placed, the screen still lets the user toggle the coupon or pick another one. Those taps change the total label and the balance check, but they no longer affect the order, because every later pay tap only pays the existing order with a pay method. The screen can therefore show, and check the balance against, an amount that differs from the order's real price. Once an order exists, its coupon should be fixed and the user told so. The total and the balance check should use the placed order's real price.

Today the pay button places an order through request 44 while orderId is null. Once the 44 reply has set orderId, every later tap sends request 67 with only orderId and the chosen payMethod. The coupon id is sent only on the 44 path, and only while imvUsedCoupon is selected. So the coupon is settled at the moment the order is placed.

The coupon controls do not reflect this. The imv_used_coupon case still flips the selection and rewrites txvOrderTotalAmount from totalPrice minus couponAmount. The txv_cash_coupon case still opens the picker. The balance check in the txv_alipay case also recomputes from totalPrice, imvUsedCoupon and couponAmount, even on the 67 path.

Take totalPrice 30 with a selected 5 coupon. The order is placed with that coupon, and its real price is presumably 25. If the first 67 attempt fails, or the user backs out of the wallet, they may tap the coupon toggle off. The label then shows 30. If they now choose balance payment with a balance of 28, the check computes 30, refuses with "余额不足,请充值", and blocks a payment that would have succeeded. The reverse can also happen: picking a larger coupon after placement lowers the label and the check below what the order actually costs.

What I want is for the order, once it exists, to be the source of truth. The 44 reply already carries the order's real price: the status-10 branch passes orderEntity.getRealPrice() straight to openPaymentResult. I will keep that value in a new Double field, orderRealPrice. I set it next to orderId, before the status checks, for the same reason orderId sits there: a retry tap must see the placed order. In the same spot I rewrite txvOrderTotalAmount from it, using the same order_total_amount string and the same two-decimal half-up rounding as everywhere else. After placement the label then shows the order's own price instead of a local guess.

For the balance check I branch on orderRealPrice. When it is set, amount is that price. Otherwise the existing computation runs unchanged, with the zero floor still applied to the local total. With the example above, the new check compares 28 with 25 and lets the tap through to request 67. Before an order exists, nothing changes: a balance of 20 against totalPrice 30 with a selected 5 coupon still gives 25 and is still refused. I test orderRealPrice rather than orderId here so that the check never unboxes a null. Both fields are set by the same reply, so the two tests agree in practice.

The coupon controls get a guard at the top of their cases. When orderId is not null, both the toggle and the coupon row show a short toast, "订单已提交,无法更改优惠券", and break, so neither the selection nor the label moves. I considered letting the toggle keep working and only ignoring it in the check. That would leave a label that disagrees with the order, which is exactly the confusion I want to remove. I also considered clearing the coupon row visually, but the coupon that was used is still correct information, so it should stay on screen. Guarding the coupon row also means the picker cannot be opened after placement. So onActivityResult for request code 23 can only deliver a result for a picker opened before the order existed, and the order cannot be placed while the picker is in front.

The guard uses break rather than return, matching how the other switch cases end. It sits before the local declarations in those cases, so the switch-scoped amount and bundle variables are unaffected. The existing comment about toggling only changing the label stays true for the pre-order state. I extend the orderId field comment to mention that the coupon controls lock once it is set, and I document the new field next to it.

Edge cases. If the 44 reply has status 10, the label is updated just before the screen moves on to the result screen, which is harmless. If the reply carries an order with some other status, orderId was already being stored before; now the real price is stored too. The label then shows the order's price while the server message is toasted, which is consistent with the retry going through 67. onPaymentCompleted still recomputes from totalPrice, but it passes null as the pay method. Its amount therefore only feeds the detail-screen branch, which ignores it, so I leave it alone. getRealPrice presumably returns a number that boxes into Double. The existing call already feeds it to a double parameter, so assigning it and passing it to roundDouble should compile either way.

A test should pin down four things. First, after a 44 reply with status 0 and a real price of 25, tapping imv_used_coupon leaves imvUsedCoupon's selection and the total label unchanged and shows the toast. Second, tapping txv_cash_coupon starts no activity. Third, a balance of 28 with payMethod 3 now sends request 67 instead of refusing. Fourth, before any order exists, the toggle, the picker and the balance refusal at 20 against 25 behave exactly as they do today.

@@ -113,9 +113,15 @@
     private String accountMessage;
     /**
      * Null until a place-order reply sets it. After that, each pay tap sends request 67 for this
-     * order instead of placing a new one.
+     * order instead of placing a new one, and the coupon toggle and coupon row are locked, since
+     * the coupon was fixed when the order was placed.
      */
     private Long orderId;
+    /**
+     * The placed order's real price, set together with orderId by the place-order reply. Once
+     * set, the total label shows it and the balance check compares against it.
+     */
+    private Double orderRealPrice;
     /**
      * Set by the 43 reply or the coupon picker, and subtracted only while imvUsedCoupon is
      * selected.
@@ -272,6 +278,11 @@
                         // 67 rather than placing another.
                         orderId = orderEntity.getOrderId();
                         txvIncHeadCenterTitle.setText(R.string.order_pay);
+                        // The order's own price replaces the locally computed total, since the
+                        // coupon can no longer change for this order.
+                        orderRealPrice = orderEntity.getRealPrice();
+                        txvOrderTotalAmount.setText(getString(R.string.order_total_amount,
+                                BigDecimalUtil.roundDouble(orderRealPrice, 2, BigDecimal.ROUND_HALF_UP)));
 
                         int orderStatus = orderEntity.getStatus();
                         int payMethod = orderEntity.getPayMethod();
@@ -462,9 +473,15 @@
                         ToastUtil.showShort(getContext(), accountMessage);
                         return;
                     }
-                    double amount = totalPrice;
-                    amount -= imvUsedCoupon.isSelected() ? couponAmount : 0;
-                    amount = amount < 0 ? 0 : amount;
+                    double amount;
+                    if (orderRealPrice != null) {
+                        // A placed order is checked against its own price.
+                        amount = orderRealPrice;
+                    } else {
+                        amount = totalPrice;
+                        amount -= imvUsedCoupon.isSelected() ? couponAmount : 0;
+                        amount = amount < 0 ? 0 : amount;
+                    }
                     // For example, a balance of 20 against totalPrice 30 with a selected 5 coupon
                     // gives 25, so the tap is refused.
                     if (balance < amount) {
@@ -495,6 +512,11 @@
                         url, jsonParams, this);
                 break;
             case R.id.imv_used_coupon:
+                // Once the order is placed its coupon is fixed, so the toggle only explains that.
+                if (orderId != null) {
+                    ToastUtil.showShort(getContext(), "订单已提交,无法更改优惠券");
+                    break;
+                }
                 // Toggling only changes the label; couponAmount and couponId are kept, so toggling
                 // back restores the discount.
                 imvUsedCoupon.setSelected(!imvUsedCoupon.isSelected());
@@ -505,6 +527,11 @@
                         BigDecimalUtil.roundDouble(amount, 2, BigDecimal.ROUND_HALF_UP)));
                 break;
             case R.id.txv_cash_coupon:
+                // The picker is not opened for a placed order, whose coupon is already fixed.
+                if (orderId != null) {
+                    ToastUtil.showShort(getContext(), "订单已提交,无法更改优惠券");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("agencyId",agencyId);
                 // The result comes back through onActivityResult with request code 23.
